The LAANC detail view model writes its state through flow emission calls, spells out a null check that the operator around it already covers, and pairs raising and lowering the cancelling flag by hand. That pairing breaks when the repository call or the completion callback throws: the flag stays true and the screen keeps reporting a cancellation that has ended. Bring these places to plain, idiomatic state and flow handling, and make the flag always drop when the request ends. Failures must still propagate, and the callback must keep its thread and its order relative to the flag.

The awkwardness here has one theme: simple state and flow operations are written in a roundabout way. `setTimelineExpand` calls `tryEmit` and needs a comment to explain that the call always succeeds. `cancelLaancRequest` calls the suspending `emit` twice on `_isCancellingLaanc`. `loadLaancDetail` has a five-line `if`/`else` inside `mapNotNull` whose `else` branch only returns null. Two of these are merely noisy, but the flag handling in `cancelLaancRequest` also has a real consequence.

That consequence comes from straight-line code. The coroutine emits true, awaits `laancLogRepository.cancelLaancRequest`, calls `onComplete`, and only then emits false. If the repository call or the callback throws, the last `emit` is never reached, as the existing comment admits. An ordinary exception leaves the coroutine uncaught, and on Android that usually ends the process, so the stale flag hardly matters there. A `CancellationException`, including the one `withTimeout` throws, is different: `launch` treats it as quiet cancellation, the app carries on, and `isCancellingLaanc` remains true. Whether the repository uses a timeout still has to be checked, but this view model should not depend on the answer.

The idiom for a flag that must drop however the work ends is `try`/`finally`, so I raise the flag, put the repository call and `onComplete` in the `try`, and lower the flag in the `finally`. I considered catching the exception and passing some failure result to `onComplete`, but that would invent a `CancelLaancResult` the repository never produced and would swallow cancellation. With `finally`, the exception carries on exactly as it does today, and the callback is still skipped when the repository call throws.

For the writes I use assignment to `value`. On a `MutableStateFlow`, `emit`, `tryEmit` and `value` all store the new value and skip notification when it equals the current one, so collectors cannot tell the difference. Assignment reads as what it is, a state update, and it removes the need to explain why `tryEmit` cannot fail. It also suits the `finally` block, because it is not a suspending call, so nobody has to wonder whether it works in a coroutine that has already been cancelled. I keep the remark that storing the same value again notifies nobody, since that is still useful to know.

In `loadLaancDetail`, `mapNotNull` already drops null results, so `it?.toLaancListItemUI()` says everything the `if`/`else` says. I prefer it to `filterNotNull().map { ... }` because it keeps the single operator and also keeps dropping a null from the mapper, should the mapper ever return one. If the repository flow emits null and then a record, both the present and the new lines give the collector nothing for the null and one mapped item for the record.

Take `cancelLaancRequest(7L, 42, callback)` with a repository that returns normally. Under both versions the flag goes true, the callback receives the result while the flag is still true, and the flag then goes false. Now let the repository throw a `CancellationException`. Under the present lines the flag goes true and stays there, and the callback is not called. Under the new lines the flag goes true and then false, and the callback is still not called.

The comments have to follow. The opening summary should say that the flag is lowered on failure too, and the inline warning about the flag staying true becomes false. I move the facts a caller needs into KDoc on `cancelLaancRequest`: how long the flag is up, that `onComplete` runs on an IO thread, and that it is skipped when the repository call throws. The dispatcher stays as it is, because moving the callback to the main thread would be a separate behaviour change. Overlapping requests also still share one boolean, so the first to finish lowers it for both.

A test should pin down the throwing cases: one where the repository throws a `CancellationException` and one where `onComplete` does, each expecting `isCancellingLaanc` to return to false. A success case should check that the flag is still true inside the callback. Because the work runs on `Dispatchers.IO`, such tests have to wait for the flag to change rather than rely on virtual time.

@@ -2,7 +2,8 @@
  * Backs the LAANC detail screen by mapping the repository's detail flow for one record into UI
  * items and exposing network status, a timeline expand toggle and a cancelling flag as state
  * flows. A cancel request runs in viewModelScope on the IO dispatcher. It raises the flag, awaits
- * the repository result, hands it to the caller's callback, then lowers the flag.
+ * the repository result and hands it to the caller's callback. The flag is lowered when the request
+ * ends, including when the repository call or the callback throws.
  */
 package ai.evtalix.aircontrol2.feature.laanc_logs.view.detail
 
@@ -40,34 +41,35 @@
      * the record is absent and resumes once it exists.
      */
     override fun loadLaancDetail(id: Long): Flow<LaancListItemUI> =
-        laancLogRepository.getLaancDetailFlow(id).mapNotNull {
-            if (it != null) {
-                it.toLaancListItemUI()
-            } else {
-                null
-            }
-        }
+        laancLogRepository.getLaancDetailFlow(id).mapNotNull { it?.toLaancListItemUI() }
 
     override fun setTimelineExpand(value: Boolean) {
-        // tryEmit on a MutableStateFlow always succeeds and replaces the value; emitting the
-        // current value again does not notify collectors.
-        _timelineExpanded.tryEmit(value)
+        // Assigning the value already held does not notify collectors.
+        _timelineExpanded.value = value
     }
 
+    /**
+     * Launches the request and returns without waiting for it. [isCancellingLaanc] is true while
+     * the repository call and [onComplete] run, and drops to false once they finish or either of
+     * them throws.
+     *
+     * [onComplete] runs on an IO thread rather than the main thread. It is not called if the
+     * repository call throws.
+     */
     override fun cancelLaancRequest(
         recordId: Long,
         requestId: Int,
         onComplete: (CancelLaancResult) -> Unit
     ) {
-        // Everything in this block, including onComplete, runs on an IO thread rather than the
-        // main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _isCancellingLaanc.emit(true)
-            val result = laancLogRepository.cancelLaancRequest(recordId, requestId)
-            onComplete(result)
-            // The flag is cleared only after onComplete returns; if the repository call or the
-            // callback throws, this line is not reached and the flag stays true.
-            _isCancellingLaanc.emit(false)
+            _isCancellingLaanc.value = true
+            try {
+                val result = laancLogRepository.cancelLaancRequest(recordId, requestId)
+                onComplete(result)
+            } finally {
+                // Plain assignment does not suspend, so it also works in a cancelled coroutine.
+                _isCancellingLaanc.value = false
+            }
         }
     }
 }
